Loaders that show the empty view can only display the generic empty description or, for search-type loaders, the search-result wording. Screens such as collections, messages or customer lists cannot say something specific like "no collected items yet". Callers should be able to give their own empty description, before or after the views are set up, and to go back to the default text.

Today setEmptyView inflates the default empty layout and looks up empty_image and empty_desc. When getSearchTypeView() returns true, it replaces both with the search-result resources fetched through ResourcesManager. It then hands the view to mEmptyViewContainer. The local TextView is not kept anywhere, so once setupViews has run nothing can change the description. The only hook a subclass has for this, short of overriding setEmptyView, is the boolean getSearchTypeView(), which picks between two fixed texts. Every subclass we know of, including the collection, message, rebate and customer loaders, implements that method. None of them can tailor the wording to its own list through that method.

I want a public setter for the empty description. Callers may use it at any point. If it is called before setupViews, the value is stored and applied when setEmptyView builds the view. If it is called afterwards, the stored TextView is updated at once. So I keep three private fields: the override text, the installed TextView and the text that was there before any override. A subclass could instead override setEmptyView or get another abstract method like getSearchTypeView. An abstract method would force changes in every existing subclass. Overriding setEmptyView would mean copying the inflation logic. An optional setter leaves every current subclass compiling and behaving exactly as it does now.

The search-type choice still runs first, and the override is applied after it, so a custom text wins over both the default and the search-result text. The search-result image is left alone, because this option covers only the description. Before applying any override, I record what the TextView shows: the layout default or the search-result string. Passing null then restores that text instead of leaving an empty label. Passing null before setup simply means no override, and setEmptyView leaves the text as it is today. I use CharSequence so that styled text also works, since TextView.setText accepts it.

Nothing else in the class has to change. The header and footer status texts, the pull tasks and the constructors are untouched. The one field added per view is a plain reference, kept alive as long as the loader, which already holds the inherited view fields anyway. A test should cover three cases. A setter call before setupViews shows the custom text. A call after setupViews replaces the visible text. A later call with null brings back the default, or the search-result string for a search-type loader.

For example, a non-search loader with no setter call shows the default empty_desc text under both the current and the new code. If the same loader calls the setter with "暂无收藏" before setupViews, the current code has no way to show it. The new code shows "暂无收藏" in empty_desc. A search-type loader that calls it with "暂无客户" after setup shows "暂无客户" next to the search-result image. Calling the setter with null afterwards restores the page_data_loader_search_result_empty string.

@@ -46,6 +46,16 @@
      * the load-failed wording in place of the plain refresh-failed text.
      */
     private boolean isNews;
+    /**
+     * Optional description for the empty view. When null, the default or search-result text stays.
+     */
+    private CharSequence emptyText;
+    /**
+     * The installed empty description view and the text it showed before any override, both set
+     * by setEmptyView.
+     */
+    private TextView emptyTextView;
+    private CharSequence defaultEmptyText;
 
     public BridgePageDataLoader(Context context) {
         super(context);
@@ -113,7 +123,24 @@
             mEmptyImage.setImageDrawable(ResourcesManager.getDrawable("page_data_loader_search_result_empty2"));
             mEmptyText.setText(ResourcesManager.getString("page_data_loader_search_result_empty"));
         }
+        // A caller-supplied description takes precedence over both the default and search text.
+        defaultEmptyText = mEmptyText.getText();
+        if (emptyText != null) {
+            mEmptyText.setText(emptyText);
+        }
+        emptyTextView = mEmptyText;
         mEmptyViewContainer.setLinearLayoutCustomView(emptyView);
+    }
+
+    /**
+     * Sets the description shown by the empty view. It may be called before or after setupViews.
+     * Passing null restores the default or search-result text.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        if (emptyTextView != null) {
+            emptyTextView.setText(text != null ? text : defaultEmptyText);
+        }
     }
 
     @Override
